The tests can only look up a lamp's on/off status record. Version replies are found by a polling loop written out inside the version test, and only one lamp is ever asked. So there is no easy way to wait for other record types, and nothing checks that several lamps each answer for themselves. The tests should be able to wait for and read any lamp's record of a given type. A new case should ask three lamps for their version and expect a separate reply from each. The existing lamp 3 expectation stays.

Today `lastStatus(address)` scans every `OnlineStatusRequest` in the collected events and keeps the last `DeviceInfo2` whose `infoType` is 0 and whose `meshAddress` matches. The type is fixed at 0 in the condition. The helper therefore answers exactly one question, the newest on/off status of a lamp, and nothing else.

The version test needs the same kind of lookup for `infoType` 2. It cannot use the helper, so it repeats the whole scan inline: the nested loops, the cast, and a hand-rolled condition `info.infoType == 2 && info.meshAddress == 3`. It wraps that in a polling loop of up to 40 rounds. Each round sleeps 50 ms of real time, idles the looper 100 ms, and rescans, and the loop stops once a version is found. Polling and lookup are tangled together in one test body. Any second test about versions would have to copy the whole thing.

The gap I want to close is the missing way to wait for and read a lamp's record of any type. I will generalise the lookup into `lastRecord(address, infoType)` with the same overwrite-later-wins rule, and `lastStatus(address)` becomes a one-line delegation to `lastRecord(address, 0)`. Every existing caller of `lastStatus` gets exactly what it got before: the same events, the same condition, and the same null when a lamp never reported. The comment about type 0 moves to the new helper and now says which types the tests use, 0 for on/off and 2 for the version. It also says the result is null when no record of that type arrived.

On top of that sits `awaitRecord(address, infoType)`, which keeps the version test's timing: at most 40 rounds of `Thread.sleep(50)` plus `idle(100)`, stopping as soon as `lastRecord` returns something. I am keeping those numbers rather than inventing new ones, because they are what the suite already relies on for replies that need real time as well as looper time.

I considered passing a predicate or a field extractor so callers could match on anything. But every record the tests read is keyed by address and `infoType`. Two ints keep the helper in the same plain style as `statuses()` and `lastStatus`. Another option the code suggests is a polling helper that returns only the version string. That would work only for versions, whereas returning the record lets a later status test wait the same way.

There is one behavioural nuance. The old loop kept polling while `version` was null, even if a type 2 record from lamp 3 had arrived with a null version. The new wait stops once a record exists. The version test then asserts the record is non-null and `assertEquals("1.1.0", info.version)`. A record with a null version would still fail, now with a clearer split between "no reply" and "wrong reply", so no check gets looser.

The new case asks lamps 1, 2 and 3 for their version, sends all three requests first, and then waits for each address in turn. For each lamp it asserts that a type 2 record exists, with a message naming the lamp, and that its version is non-null. Finally it checks that lamp 3 still reports "1.1.0". These are the addresses the on/off test already treats as live lamps in the factory mesh, so the case probably needs no change to the stand-in mesh. What it pins down is that replies are keyed by the sender's address: a single reply from lamp 3 must not satisfy the waits for lamps 1 and 2, because `lastRecord` filters on `meshAddress`. I do not assert versions for lamps 1 and 2 beyond non-null, since nothing in this file says what they run.

Take an example with the events from one login plus a version request to lamp 3. Suppose the events hold one `OnlineStatusRequest` with records {type 0, address 3} and {type 2, address 3, version "1.1.0"}. Today `lastStatus(3)` returns the type 0 record, and there is no helper call that yields the type 2 one. Under the new code `lastRecord(3, 0)` returns the same type 0 record, `lastRecord(3, 2)` returns the version record, and `lastRecord(1, 2)` returns null. For the three-lamp case, if only lamp 3 replied within the rounds, `awaitRecord(1, 2)` runs all 40 rounds, returns null, and the test fails on "no version record from lamp 1".

The class header says time moves by idling the main looper, and that is no longer the whole story once a shared helper also sleeps in real time. I will extend that sentence to say replies such as version records are waited for with short real-time pauses as well, so the comment stays true. The scan and login tests and the `login`, `statuses` and `packet` helpers do not change. `awaitRecord` declares `InterruptedException` the same way the version test already does, so the new test declares it too. No new imports are needed, since `assertNotNull` and `DeviceStatusDecoder` are already imported.

@@ -4,7 +4,8 @@
  * application. One listener collects every event of three kinds into a shared list that each test
  * then searches: scan results, login status changes, and online status records. NearbyMesh is
  * reloaded before each test so changes to the lamps, such as a new mesh name, do not leak into the
- * next test. Time moves by idling the main looper.
+ * next test. Time moves by idling the main looper; replies such as version records are waited
+ * for with short real-time pauses as well.
  */
 package com.melrotia.bluetooth.light.service;
 
@@ -116,20 +117,45 @@
 
     /** The last status record of each lamp address in the ONLINE_STATUS events. */
     private DeviceStatusDecoder.DeviceInfo2 lastStatus(int address) {
-        // Only infoType 0 records are taken as status here, and later events overwrite earlier
-        // ones, so the result reflects the newest report. It is null if the lamp never reported.
+        // Only infoType 0 records are taken as status here.
+        return lastRecord(address, 0);
+    }
+
+    /**
+     * The last record of the given infoType from the given lamp address in the ONLINE_STATUS
+     * events. Type 0 records carry the on/off status, type 2 records the version.
+     */
+    private DeviceStatusDecoder.DeviceInfo2 lastRecord(int address, int infoType) {
+        // Later events overwrite earlier ones, so the result reflects the newest report. It is
+        // null if the lamp never sent a record of that type.
         DeviceStatusDecoder.DeviceInfo2 last = null;
         for (Request<String> e : events) {
             if (e instanceof OnlineStatusRequest) {
                 for (Object o : ((OnlineStatusRequest) e).getExtra()) {
                     DeviceStatusDecoder.DeviceInfo2 info = (DeviceStatusDecoder.DeviceInfo2) o;
-                    if (info.infoType == 0 && info.meshAddress == address) {
+                    if (info.infoType == infoType && info.meshAddress == address) {
                         last = info;
                     }
                 }
             }
         }
         return last;
+    }
+
+    /**
+     * Waits for a record that arrives some time after its request. Polls up to 40 rounds; each
+     * round sleeps 50 ms of real time and idles the looper 100 ms, then looks for the newest
+     * record of the given type from the lamp. Returns null if none came within the rounds.
+     */
+    private DeviceStatusDecoder.DeviceInfo2 awaitRecord(int address, int infoType)
+            throws InterruptedException {
+        DeviceStatusDecoder.DeviceInfo2 found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            Thread.sleep(50);
+            idle(100);
+            found = lastRecord(address, infoType);
+        }
+        return found;
     }
 
     @Test
@@ -191,25 +217,27 @@
         login("DemoMesh", "CHANGE_ME");
 
         LightCommands.requestVersion(3);
-        String version = null;
-        // Polls up to 40 rounds. Each round sleeps 50 ms of real time and idles the looper 100 ms,
-        // then scans all events again for an infoType 2 record from lamp 3. It stops as soon as a
-        // version is found.
-        for (int i = 0; i < 40 && version == null; i++) {
-            Thread.sleep(50);
-            idle(100);
-            for (Request<String> e : events) {
-                if (e instanceof OnlineStatusRequest) {
-                    for (Object o : ((OnlineStatusRequest) e).getExtra()) {
-                        DeviceStatusDecoder.DeviceInfo2 info = (DeviceStatusDecoder.DeviceInfo2) o;
-                        if (info.infoType == 2 && info.meshAddress == 3) {
-                            version = info.version;
-                        }
-                    }
-                }
-            }
-        }
-        assertEquals("1.1.0", version);
+        // The version comes back as an infoType 2 record from lamp 3.
+        DeviceStatusDecoder.DeviceInfo2 info = awaitRecord(3, 2);
+        assertNotNull(info);
+        assertEquals("1.1.0", info.version);
+    }
+
+    @Test
+    public void versionRequestsToSeveralLampsEachBringAVersion() throws InterruptedException {
+        login("DemoMesh", "CHANGE_ME");
+
+        // Each lamp answers for itself; a reply from one lamp must not stand in for another.
+        int[] lamps = {1, 2, 3};
+        for (int lamp : lamps) {
+            LightCommands.requestVersion(lamp);
+        }
+        for (int lamp : lamps) {
+            DeviceStatusDecoder.DeviceInfo2 info = awaitRecord(lamp, 2);
+            assertNotNull("no version record from lamp " + lamp, info);
+            assertNotNull(info.version);
+        }
+        assertEquals("1.1.0", lastRecord(3, 2).version);
     }
 
     @Test
